Pressing back while picking collected items for removal closes the whole collection page, so the user loses their selection and has to reopen the page. Back, whether the system button or the top-left arrow, should first leave edit mode when there are items to edit, and only close the page otherwise.

The top-left arrow's click branch in onClick calls finish() directly. The system back key falls through to the default behaviour. Neither looks at editMode, so with the edit bar open and a few beans selected, one tap on back ends the activity. The usual expectation on Android is that back first undoes the transient mode the screen is in, here the selection mode that the "编辑" label toggles.

toggleEditMode already knows how to leave edit mode for the current tab. It sets editMode to 0, hides editLayout, clears canSelect and isSelected on every bean, resets the select-all icon, calls setEditMode on the adapter and empties selectedArts or selectedExhibitions. So I override onBackPressed, call toggleEditMode from it and then put the label back to "编辑", the same way onClick does after a toggle. I route the arrow through onBackPressed as well, so both ways of going back behave the same and any back handling in the base class still runs. Rewriting the reset inline would duplicate toggleEditMode and could drift from it.

There is one edge case. toggleEditMode refuses to do anything when the current tab's list is null or empty. In that case it only toasts "先去收藏一个展品吧" or the exhibition variant. editMode can still be 1 while the list is empty, for example after every item has been cancelled, because the cancel success branch does not reset the mode. So before toggling I check that the current tab has items. If it does not, back closes the page as before, with no stray toast. A test should pin down three cases. Back in edit mode with items leaves the activity alive, with editMode 0 and the label "编辑". Back in normal mode finishes. Back in edit mode with an empty list finishes without a toast.

Take the art tab with three artworks, edit mode on and two selected. Today, back finishes the activity. Afterwards, the activity stays, selectedArts is empty, all three beans are unflagged and the edit bar is gone. A second back then closes the page. With editMode 1 and an empty artList, back closes the page both today and afterwards.

@@ -671,7 +671,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_go_back) {
-            finish();
+            // Same handling as the system back key, so edit mode is left first.
+            onBackPressed();
         } else if (v.getId() == R.id.tv_editor) {//编辑
             // toggleEditMode flips editMode and shows or hides the edit bar, and the label then
             // follows editMode.
@@ -740,6 +741,23 @@
         StatService.onPause(this);
     }
 
+    /**
+     * While in edit mode with items on the current tab, back leaves edit mode (clearing the
+     * selection) instead of closing the page; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasItems = currentTab == TAB_EXHIBITION
+                ? exhibitionList != null && !exhibitionList.isEmpty()
+                : artList != null && !artList.isEmpty();
+        if (editMode == 1 && hasItems) {
+            toggleEditMode();
+            editorText.setText("编辑");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Resets exhibitionPage to 1 before asking for page 1, so a later load-more continues from the
